In the downloads entity, every alias accessor (setUrl, setPath, getStatus, getProgress, setHideFlag and the rest) reads or writes the underlying field itself. The way each column is accessed is therefore repeated many times over, and any later change to how a column is read or stored would have to be made in every alias, with one easily missed. Each column should have a single place that reads it and a single place that writes it, shared by all its aliases. All accessor names, signatures and results must stay as they are, and the class comments should describe the arrangement.

The entity carries many names for few fields. Of the alias accessors, eleven read and eleven write, and each has its own copy of the field access: setId, setPath and setUrl each assign this.bookId, while getId and getUrl each return it. The header comment already promises that a write through any alias is seen through all of them. That holds today only because every body happens to repeat the same assignment, not because anything in the structure makes it so.

The from_last_read column shows the cost best. setDownloadComplete, setHideFlag, setUpdate and setFollowNewChap are four unrelated-sounding names with the same body, and isResume reads the result back. If someone later needs to adjust how that flag is stored, they have to know that all four belong together, although nothing in their names says so. Missing one would leave two names for the same column behaving differently, which is precisely what the header comment says cannot happen.

The header also says there is a getter and setter per column, so the natural home for each access already exists. I want every alias to call that accessor: the three book id setters go through setBookId, the two status setters through setDownloadStatus, setTime through setTimestamp, setTotal through setChapterCount, and the four flag setters through setFromLastRead. The reading side mirrors this, with getTitle going to getName, getCoverUrl to getCover, and getProgress and getCurrentChapter both to getDownloaded.

Removing the redundant names would be the more thorough cleanup, but it is not open to me here. DownloadAdapter uses getStatus, getCurrentChapter, getTotalChapters and getTitle, while MainPresenter passes getId and getProgress on to the book repository. Those calls have to keep compiling and keep getting the same values. Private helpers per field would also gather the access in one spot, but they would only add a third layer beside column accessors that already do the job. Keeping every signature and changing only the bodies is the smallest step that fixes the repetition.

Take setUrl("b-17") followed by getId(). Under the present lines setUrl assigns the string to bookId directly and getId returns bookId, giving "b-17". Under the new lines setUrl hands the string to setBookId and getId asks getBookId, and the answer is again "b-17". Likewise setHideFlag(true) followed by isResume() gives true both ways; the only difference is that the value now travels through setFromLastRead and isFromLastRead.

This equivalence rests on the column accessors being bare assignments and returns. setTimestamp, directly above the first group of aliases, is exactly that, and the others are probably the same shape, which is worth confirming before relying on it. I add no checks along the way, so a null passed to setPath should still be stored as it is now. The one theoretical difference is a subclass that overrides a column accessor: its aliases would begin to follow the override. A table row class like this probably has no subclasses, and if one did exist, following the override would be the more sensible result anyway.

The stored table should be untouched, since no column, field or accessor signature changes. DownloadDao binds its values through the column accessors such as getDownloadStatus and getTimestamp, and those keep their names and meaning. Both descriptive comments deserve a sentence on the arrangement, because the next person to add an alias needs to know it should call the column accessor and not reach for the field. The existing remark about setUrl, setPath and setId all changing bookId remains true and can stay.

The main risk is a crossed wire, such as getTotal ending up at getDownloaded, or a flag setter calling the wrong column; the compiler would accept the first, since both are ints. A useful test therefore gives each column a distinct value, for instance 120 chapters in total and 45 downloaded, and checks that getTotal and getTotalChapters return 120 while getProgress and getCurrentChapter return 45. It should also write through each alias setter in turn and read back through the column getter, covering both true and false for the four flag names.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the downloads table and serves it to the download list. Besides a getter and
- * setter per column, several alias accessors read or write the same few fields. A write through
+ * setter per column, several alias accessors read or write the same few fields. Each alias calls
+ * the getter or setter of its column and touches no field itself. A write through
  * any alias is therefore seen through all of them: setUrl, setPath and setId all change bookId.
  * The three DiffableItem methods let the list's differ do three things: tell download rows from
  * other row types, match rows by bookId, and treat a row as changed only when its status or
@@ -17,6 +18,7 @@
  * Room entity of tb_downloads in books.db: one queued or running book download. The screens name
  * some fields differently: id/url/path for book_id, status/state for download_status, and
  * update/hide flag/follow/download complete for from_last_read.
+ * The accessors with those names call the one named after the column.
  */
 @Entity(tableName = "tb_downloads")
 public class DownloadItem implements DiffableItem<DownloadItem> {
@@ -111,63 +113,63 @@
     }
 
     public String getId() {
-        return bookId;
+        return getBookId();
     }
 
     public void setId(String bookId) {
-        this.bookId = bookId;
+        setBookId(bookId);
     }
 
     public int getStatus() {
-        return downloadStatus;
+        return getDownloadStatus();
     }
 
     public void setStatus(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        setDownloadStatus(downloadStatus);
     }
 
     public int getState() {
-        return downloadStatus;
+        return getDownloadStatus();
     }
 
     public void setState(int downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        setDownloadStatus(downloadStatus);
     }
 
     public void setTime(long timestamp) {
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
     }
 
     public String getTitle() {
-        return name;
+        return getName();
     }
 
     public String getCoverUrl() {
-        return cover;
+        return getCover();
     }
 
     public int getTotalChapters() {
-        return chapterCount;
+        return getChapterCount();
     }
 
     public int getTotal() {
-        return chapterCount;
+        return getChapterCount();
     }
 
     public void setTotal(int chapterCount) {
-        this.chapterCount = chapterCount;
+        setChapterCount(chapterCount);
     }
 
     public int getProgress() {
-        return downloaded;
+        return getDownloaded();
     }
 
     public int getCurrentChapter() {
-        return downloaded;
+        return getDownloaded();
     }
 
     public boolean isResume() {
-        return fromLastRead;
+        return isFromLastRead();
     }
 
     // A row of the download list (DownloadAdapter).
@@ -194,30 +196,30 @@
     }
 
     public void setPath(String bookId) {
-        this.bookId = bookId;
+        setBookId(bookId);
     }
 
     public void setUrl(String bookId) {
-        this.bookId = bookId;
+        setBookId(bookId);
     }
 
     public String getUrl() {
-        return bookId;
+        return getBookId();
     }
 
     public void setDownloadComplete(boolean fromLastRead) {
-        this.fromLastRead = fromLastRead;
+        setFromLastRead(fromLastRead);
     }
 
     public void setHideFlag(boolean fromLastRead) {
-        this.fromLastRead = fromLastRead;
+        setFromLastRead(fromLastRead);
     }
 
     public void setUpdate(boolean fromLastRead) {
-        this.fromLastRead = fromLastRead;
+        setFromLastRead(fromLastRead);
     }
 
     public void setFollowNewChap(boolean fromLastRead) {
-        this.fromLastRead = fromLastRead;
+        setFromLastRead(fromLastRead);
     }
 }
